The tutorial detail screen ties some of its state to the wrong thing. If it is reused for a different tutorial id, the new tutorial appears at the scroll offset where the previous one was left, so the reader can miss its beginning. If a tutorial has no entry in the current language and the user then switches to a language that has one, it appears but is never marked as seen. Each tutorial should start at its top, and one that appears after a language switch should be marked seen. Switching language while reading should still keep the scroll position.

The screen holds two pieces of state that should belong to the tutorial on display: the scroll position of the body, and the effect that records the tutorial as seen. Neither is tied quite correctly. The scroll state is created inline by `rememberScrollState()` with no relation to `tutorialId`, and the effect is keyed on `tutorialId` alone although its body also depends on whether `tutorial` is null. Both faults have the same root, which is remembered state whose lifetime does not match what the user is looking at.

The scroll problem comes from how Compose remembers values by position. When `TutorialDetailScreen` stays in the composition and receives a new `tutorialId`, `tutorial` is looked up again because it is remembered on both the language and the id. The body `Column`, however, sits at the same call site, so its `ScrollState` survives. Whether the navigation code ever reuses the screen this way still has to be checked, since a fresh destination for every id would probably hide the fault. The composable takes the id as an ordinary parameter, though, and should handle a change of it correctly.

As an example, suppose a reader has scrolled one long tutorial to offset 600 and the id then changes to another tutorial that is at least as long. Under the present lines the second tutorial is drawn at offset 600, so its icon and description are probably above the visible area. With the body keyed on the id, the old `ScrollState` is discarded, a new one starts at 0, and the icon comes first.

The seen mark fails in a different situation. `LaunchedEffect(tutorialId)` starts once for an id and checks `tutorial != null` at that moment. Suppose the lookup gives null for the current language, and the user then selects a language in which the same id resolves. The `remember` block produces a tutorial and the body appears, but the effect's only key is unchanged, so it does not restart. `markTutorialSeen` is therefore not called while the user reads the tutorial. Adding `tutorial != null` as a second key makes that key go from false to true in this example, which restarts the effect and records the mark.

I choose the boolean rather than `language` or `tutorial` itself as the second key. Either of those could restart the effect on every language switch, including one between two languages that both resolve the id, and would repeat the mark for no benefit. With the boolean, such a switch leaves both keys equal and nothing runs. The effect does run again if a tutorial disappears in one language and returns in another. That is harmless as long as marking the same id twice is harmless, which it probably is, because reopening a tutorial already marks it again today.

For the scroll position I could call `scrollTo(0)` from an effect when the id changes, but effects run after composition, so the new tutorial could be drawn once at the old offset before jumping. It would also need a way to tell a real change of id from the first composition, because otherwise it would override a scroll position restored after a configuration change. Wrapping the body in `key(tutorialId)` avoids both problems, since the new content has its own state from its first composition.

I could also key only the scroll state and leave the body's indentation alone. I prefer to put the whole body inside `key`, because everything in it describes one tutorial, and any state remembered there later will then follow the same rule. `key` is inline and emits no layout node, so the body `Column` is still a direct child of the outer `Column` and `weight(1f)` keeps working. The null check before it still ends the outer `Column` early, so an id that does not resolve continues to show only the header.

A language switch for the same id must not reset the scroll position. `tutorialId` is the only argument to `key`, so the group, and the `ScrollState` inside it, survive when only the texts change. The offset may then point at a slightly different sentence, because translations differ in length, but that is how the screen behaves today and it is better than sending the reader back to the start. One visible consequence is that going from one id to another and back within the same screen instance also starts at the top, which matches the idea that each opening begins there.

A few comments have to change with the behaviour. The one above the effect says that it does not run on a language switch, which will no longer be true in every case. The one above the lookup describes null as the unknown-id case, while the second key matters precisely because null can also mean that the current language has no entry for the id. The KDoc and the file's opening comment should say that a tutorial starts at its top.

A Compose test should pin down both halves. It should scroll a long tutorial, change the id in place and check that the second tutorial's icon is displayed; it should also change only the language and check that the offset stays. For the mark, it needs an id that resolves in one language but not in another, starting from the language without it. The id must be unmarked before the switch and marked after it, while an id that resolves in neither language must stay unmarked throughout.

@@ -2,7 +2,8 @@
  * Shows one tutorial, looked up by id and language in TutorialCatalog: a header, then its icon,
  * description, reading time and numbered-free list of steps inside a card. The preferences store
  * supplies the theme flag and the language, and it also receives the seen mark once the tutorial
- * resolves. An id the catalog does not resolve leaves only the header with its back action.
+ * resolves. An id the catalog does not resolve leaves only the header with its back action. The
+ * scroll position belongs to one tutorial, so a different id starts at its top.
  */
 package com.draneren.smarttimetable.ui.screens.help
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +37,8 @@
 import com.draneren.smarttimetable.util.StringResources
 
 /**
- * One tutorial of [TutorialCatalog] with its steps; opening it marks it seen.
+ * One tutorial of [TutorialCatalog] with its steps, starting at its top; it is marked seen as soon
+ * as it resolves.
  */
 @Composable
 fun TutorialDetailScreen(tutorialId: String, onBack: () -> Unit = {}) {
@@ -48,13 +51,14 @@
     // Resolves a key against the language read in this composition, so labels follow a language
     // change on the next recomposition.
     fun str(key: String) = StringResources.get(language, key)
-    // Re-resolved only when the language or the id changes; a null result is the unknown-id case
-    // handled below.
+    // Re-resolved only when the language or the id changes; null means the catalog has nothing for
+    // this id in this language, which is handled below.
     val tutorial = remember(language, tutorialId) { TutorialCatalog.getTutorial(language, tutorialId) }
 
-    // Keyed on the id only, so it runs when the screen enters composition or the id changes, not
-    // on recomposition or a language switch; an id with no tutorial is never marked.
-    LaunchedEffect(tutorialId) {
+    // Keyed on the id and on whether it resolved, so it also runs when a language switch makes the
+    // tutorial available, but not on a switch between two languages that both have it; an id with
+    // no tutorial is never marked.
+    LaunchedEffect(tutorialId, tutorial != null) {
         if (tutorial != null) prefs.markTutorialSeen(tutorialId)
     }
 
@@ -68,27 +72,31 @@
         ScreenHeader(title = tutorial?.title ?: str("help_title"), onBack = onBack, isDarkMode = isDarkMode)
         // Stops the outer column after the header, which is the whole screen for an unknown id.
         if (tutorial == null) return@Column
-        // weight(1f) gives the body all height left under the header, and scrolling comes before
-        // padding so the padding scrolls with the content.
-        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp)) {
-            Text(tutorial.icon, fontSize = 48.sp)
-            Spacer(Modifier.height(8.dp))
-            Text(tutorial.description, color = textColor, fontSize = 15.sp)
-            // For estimatedMinutes 3 this reads "3 " followed by the localized help_min_read text.
-            Text("${tutorial.estimatedMinutes} ${str("help_min_read")}", color = Color(0xFF42A5F5), fontSize = 13.sp)
-            Spacer(Modifier.height(20.dp))
-            Text(str("help_steps"), color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = cardBg)
-            ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // Each step gets its own Text in list order; an empty list leaves the card
-                    // with only its padding.
-                    tutorial.steps.forEach { step ->
-                        Text(step, color = textColor, fontSize = 14.sp, modifier = Modifier.padding(vertical = 6.dp))
+        // A new id discards the body's state, so the next tutorial starts at its top; a language
+        // switch keeps the id and with it the scroll position.
+        key(tutorialId) {
+            // weight(1f) gives the body all height left under the header, and scrolling comes before
+            // padding so the padding scrolls with the content.
+            Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp)) {
+                Text(tutorial.icon, fontSize = 48.sp)
+                Spacer(Modifier.height(8.dp))
+                Text(tutorial.description, color = textColor, fontSize = 15.sp)
+                // For estimatedMinutes 3 this reads "3 " followed by the localized help_min_read text.
+                Text("${tutorial.estimatedMinutes} ${str("help_min_read")}", color = Color(0xFF42A5F5), fontSize = 13.sp)
+                Spacer(Modifier.height(20.dp))
+                Text(str("help_steps"), color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(8.dp))
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(containerColor = cardBg)
+                ) {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        // Each step gets its own Text in list order; an empty list leaves the card
+                        // with only its padding.
+                        tutorial.steps.forEach { step ->
+                            Text(step, color = textColor, fontSize = 14.sp, modifier = Modifier.padding(vertical = 6.dp))
+                        }
                     }
                 }
             }
